When the user opens a bookmark and then comes back, the bookmark list jumps so that the tapped row sits at the very top. That is not where the list was before the tap. After a screen rotation the place is usually lost altogether and the list starts again from the first row. Browsing a long bookmark list therefore means scrolling back to the same spot again and again. The list should come back exactly as the user left it, with the same first visible row and the same partial offset. This should hold both after returning from a detail screen and after the activity is recreated.

Today the only thing kept about the list's place is `position`. `onItemClick` stores the tapped row there, and `onStart` calls `listView.setSelection(position)`. `setSelection` scrolls the given row to the top of the list. If the user had row 12 as the first visible row, scrolled 30 pixels past its top, and tapped row 15, they come back to a list starting at row 15. That is three rows further down than what they were looking at, with the partial offset gone. It works as a rough bookmark of where they were, but it is not the place they left.

Rotation is worse. `onSaveInstanceState` stores `listView.getSelectedItemPosition()`, and in touch mode a ListView has no selected item, so that value is normally -1. There is also an ordering problem. `onRestoreInstanceState` runs after `onStart`, so even a good restored `position` would arrive after the only `setSelection` call has already happened. After rotation the list starts at row 0.

What I want to remember is what the user actually saw: the first visible adapter position and the pixel offset of that first child. ListView exposes both through `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` puts them back. `setSelectionFromTop` measures `y` from inside the list padding, so the saved offset has to be the child's top minus `getPaddingTop()`. Otherwise a padded list would drift by the padding on every round trip.

I will add two fields, `firstVisiblePosition` (starting at -1, meaning nothing captured yet) and `firstVisibleTop`. A small `rememberScroll()` fills them from the live list. A matching `applyScroll()` puts them back. `rememberScroll()` runs at the top of `onStop`, before the cursor and database are closed and while the children are still laid out. That covers leaving for a detail screen. It also runs in `onSaveInstanceState`, which covers recreation. Both values go into the bundle under their own keys, next to the existing "query" and "position" keys, which I leave as they are.

On the way back, `onStart` calls `applyScroll()` in place of the bare `setSelection(position)`. Because restore comes after start, `onRestoreInstanceState` also calls `applyScroll()` once it has read the new keys, when a scroll place was actually saved. That is what makes rotation work. When nothing has been captured yet, `applyScroll()` falls back to the old `setSelection(position)`, so a first launch behaves as before.

I considered a simpler fix: saving the tapped `position` instead of `getSelectedItemPosition()`. That would still put the tapped row at the top, which is the jump I want to get rid of. It would also not solve the restore ordering. I also leave the "position" extra sent to the detail screen untouched. It identifies the row to open and has nothing to do with scrolling.

The main edge case is the list shrinking while the user is away, for example a bookmark removed on the detail screen. A saved first position can then be at or past the new count. `applyScroll()` clamps it to `listView.getCount() - 1`, which is already filled in by the time `setAdapter` returns. If the count is 0 it falls back to `setSelection(position)`, and the empty-list dialog in `refreshBookmarks` still appears as before. If `rememberScroll()` runs when the list or its adapter is missing, it leaves the saved values alone. If there is no first child, the offset is 0.

With the worked example, first visible row 12 at offset -30 and a tap on row 15, the current code returns with row 15 at the top. The new code returns with row 12 at -30. On rotation in that state, the current code shows row 0. The new code restores 12 and -30 from the bundle and applies them right after `onStart`. A test should scroll partway, open a bookmark, go back, and check `getFirstVisiblePosition()` and the first child's top. It should then repeat the check across a configuration change, and once more after removing the last bookmark while the list is scrolled to the end.

@@ -52,10 +52,42 @@
 	Cursor curCrc = null;
 
 	/**
-	 * Holds the last clicked row, or -1 before any click; onStart scrolls the list to it, so
-	 * returning from a detail screen keeps the place.
+	 * Holds the last clicked row, or -1 before any click; onStart scrolls the list to it only
+	 * when no scroll place has been remembered yet.
 	 */
 	int position = -1;
+
+	/**
+	 * First visible row and its pixel offset when the list was last left, or -1 while nothing
+	 * has been remembered; used to bring the list back exactly where the user left it.
+	 */
+	int firstVisiblePosition = -1;
+
+	int firstVisibleTop = 0;
+
+	/**
+	 * Remembers the current scroll place of the list, if it is showing any rows.
+	 */
+	protected void rememberScroll(){
+		if (listView == null || listView.getAdapter() == null){
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered scroll place, or at the clicked row if none.
+	 */
+	protected void applyScroll(){
+		if (firstVisiblePosition >= 0 && listView.getCount() > 0){
+			int first = Math.min(firstVisiblePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(first, firstVisibleTop);
+		} else {
+			listView.setSelection(position);
+		}
+	}
 
 	/**
 	 * Assumes the list already holds the ComponentCursorAdapter set in onStart, since the cast
@@ -121,6 +153,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		query = savedInstanceState.getString("query");
 		position = savedInstanceState.getInt("position");
+		firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+		firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+		// onStart has already run, so apply the restored scroll place now.
+		if (listView != null && firstVisiblePosition >= 0){
+			applyScroll();
+		}
 	}
 
 	@Override
@@ -134,8 +172,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("query", query);
 		// Saves the list's selected position, which onRestoreInstanceState reads back into
-		// position.
+		// position, and the scroll place so the list comes back where it was.
 		outState.putInt("position", this.listView.getSelectedItemPosition());
+		rememberScroll();
+		outState.putInt("firstVisiblePosition", firstVisiblePosition);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
 	}
 
 	@Override
@@ -150,7 +191,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(ca);
 
-		listView.setSelection(position);
+		applyScroll();
 
 		listView.setOnItemClickListener(this);
 
@@ -159,6 +200,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Remember the scroll place while the list still shows its rows.
+		rememberScroll();
 
 		try {
 			// The adapter's cursor and curCrc are closed and nulled in turn, then the database.
